A spoken span only exposes its rating as a colour. A screen that wants to show the same rating as a word or icon, for instance for colour-blind users, has to repeat the score cut-offs or compare colour values. Let callers ask the span which band it falls in, with colours unchanged.

getColor does two jobs at once: it decides which of three bands the score belongs to, and it turns that band into an ARGB value. Only the second result leaves the method. Anyone who needs the rating in another form must either copy the 70 and 30 comparisons or test the returned colour against 0xFF00A050 and 0xFFFF4D4D. Both break quietly as soon as a cut-off or a shade is adjusted here.

I want the band decision in a public method of its own, getScoreLevel, with getColor choosing its shade from that answer. Leaving getColor alone and putting a second set of comparisons beside it would be smaller, but then the two could drift apart, which is the very problem I am removing. Plain int constants suit a class whose colour and typeface are already ints. I number them poor, fair, good from 0 to 2 so that a higher level means a better score.

The boundaries need care because both comparisons are strict. A score of 70 gives white today, and a score of 30 does too; both must land in the fair level and stay white. With 85, getColor returns 0xFF00A050 now and still does, while the new method answers LEVEL_GOOD. With 12, the colour remains 0xFFFF4D4D and the level is LEVEL_POOR. A span whose score was never set holds 0, so it counts as poor, matching the red it already gets.

The level is computed from score on every call, so it follows setScore and needs no field of its own. The DAO binds the score itself, so there is nothing extra to store or to put in a parcel. A test should pin the level and the colour together at 29, 30, 70 and 71, since those four values catch any slip from a strict to an inclusive comparison.

@@ -12,6 +12,11 @@
 import com.quaviza.utils.Spannable;
 
 public class SpeechEntity implements Spannable, Parcelable {
+    // Score bands returned by getScoreLevel; a higher level is a better score.
+    public static final int LEVEL_POOR = 0;
+    public static final int LEVEL_FAIR = 1;
+    public static final int LEVEL_GOOD = 2;
+
     private int score;//分数
     public int start;//开始时间
     public int end;//结束时间
@@ -57,15 +62,24 @@
 
     @Override
     public int getColor() {
-        // Three bands: above 70, below 30, and 30 to 70 inclusive, so a score of exactly 70 or 30
-        // takes the third colour.
-        if (score > 70) {
+        int level = getScoreLevel();
+        if (level == LEVEL_GOOD) {
             return 0xFF00A050;
-        } else if (score < 30) {
+        } else if (level == LEVEL_POOR) {
             return 0xFFFF4D4D;
         } else {
             return 0xFFFFFFFF;
         }
+    }
+
+    /**
+     * Good is above 70 and poor is below 30; a score of exactly 70 or 30 is fair.
+     */
+    public int getScoreLevel() {
+        if (score > 70) {
+            return LEVEL_GOOD;
+        }
+        return score < 30 ? LEVEL_POOR : LEVEL_FAIR;
     }
 
     @Override
